The default barrage background only ever shows two static things, a stretched rounded image and a thin translucent bar, yet every instance carries two extra child views for them. Each child is measured, laid out and drawn separately, which is wasteful for a placeholder that may be built for every item on a TV screen. Make the background paint itself as a single view with no children of its own. It must look exactly as it does today, take the same space when wrapped, respect padding, and still work with all three constructors.

Today initView builds an ImageView and a plain View, gives each its own LayoutParams, and adds both to the FrameLayout. Neither child does anything a view is needed for: there is no focus, no click handling, no later update, and no reference is kept to either. The ImageView exists to stretch one drawable over a box, and the View exists only to carry a background drawable. So each placeholder costs three views in the hierarchy where one is enough.

ShortToLongEnterView keeps one of these in a field and creates it with just a context, so the cost is probably paid once per item. I want to keep the class a FrameLayout with the same constructors, so that code needs no change. The one thing a caller could notice is that getChildCount goes from two to zero on a fresh instance. Anything that reached for the children by index would break, which seems unlikely for a placeholder but is worth a quick search.

The direct route is to hold the two drawables as fields, set their bounds once in initView, and draw them in onDraw. A ViewGroup normally skips onDraw when it has no background, so initView has to call setWillNotDraw(false), otherwise nothing appears. I considered a LayerDrawable set as the view's own background, but that would stretch with the view unless its insets were recomputed for each size, and it would take the background slot away from whoever uses the view. Fixed bounds express the fixed layout more plainly.

Geometry has to match what FrameLayout does now. Gravity 48 is top with no horizontal part, so both children land at the left padding edge plus their left margin. Taking getPx as one to one for the example, the image occupies 0,0 to 130,160, and the bar, with margins 24 and 84 and size 120 by 6, occupies 24,84 to 144,90. The new bounds give those same rectangles. FIT_XY already stretches the drawable to the box, and setting its bounds to that box does the same job. Drawing the image first and the bar second keeps the bar on top.

Measurement is the easy thing to lose. With wrapped dimensions the FrameLayout currently sizes itself from its children: the width is the larger of 130 and 24 plus 120, so 144, and the height is 160, because the bar ends at 90. With no children, that would collapse to zero. FrameLayout's onMeasure already consults getSuggestedMinimumWidth and getSuggestedMinimumHeight, so overriding those two restores the size without copying any measuring logic. Exact sizes from a parent still win, as they do now. Note that the width must come from the bar's right edge, not from the image.

Padding is the other case. With 10 on every side, the children today sit at 10,10 and 34,94, and the wrapped size is 164 by 180. I translate the canvas by the left and top padding before drawing and add the padding to both suggested minimums, which gives the same positions and size. Translating also lets the image keep bounds that start at zero, just as it has inside the ImageView.

An ImageView accepts a null drawable and simply shows nothing, so I keep that tolerance with a null check on the image around setBounds and draw. The bar comes from getline, which always returns a drawable. ImageView also registers itself as the drawable's callback. A static rounded bitmap has no need of that, but I should confirm that getRoundedBitmapDrawable does not return something that redraws itself later.

A test should pin down the wrapped size with and without padding, using getPx to compute the expected values, and check that a fresh instance has no children. A screenshot comparison of the view at its usual size would cover the look, particularly the part of the bar that extends past the right edge of the image. It is also worth checking a parent smaller than the content, where drawing should simply be clipped by that parent as it is today.

@@ -1,25 +1,29 @@
 /*
  * Builds a fixed default background in code. It has a top-aligned rounded image in a 130 by 160
  * box, scaled to fill that box, with a thin translucent bar over it, 84 down and 24 in from the
- * left. Each constructor runs initView once, and all sizes go through ResUtils.getPx.
+ * left. Both are drawn directly in onDraw, with no child views. Each constructor runs initView
+ * once, and all sizes go through ResUtils.getPx.
  */
 package com.norlelor.video.app.epg.uikit.view.barrage.defaultbg;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.norlelor.tileui.utils.ResUtils;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 import com.sccngitv.rzd.R;
 
 public class ShortToLongEnterDefaultBgView extends FrameLayout {
+    private Drawable imageDrawable;
+    private Drawable lineDrawable;
+
     public ShortToLongEnterDefaultBgView(@NonNull Context context) {
         super(context);
         initView();
@@ -36,22 +40,44 @@
     }
 
     private void initView() {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(ResourceUtil.getRoundedBitmapDrawable(R.drawable.epg_barrage_default_bg1, true, false, false, false));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params = new LayoutParams(ResUtils.getPx(130), ResUtils.getPx(160));
-        // 48 is Gravity.TOP. FIT_XY stretches the image to exactly this box without keeping its
-        // aspect ratio.
-        params.gravity = 48;
-        addView(imageView, params);
-        View view = new View(getContext());
-        LayoutParams params1 = new LayoutParams(ResUtils.getPx(120), ResUtils.getPx(6));
-        params1.gravity = 48;
-        params1.topMargin = ResUtils.getPx(84);
-        params1.leftMargin = ResUtils.getPx(24);
-        // The bar is added after the image, so it is drawn on top of it.
-        view.setBackgroundDrawable(getline());
-        addView(view, params1);
+        // A ViewGroup skips onDraw by default.
+        setWillNotDraw(false);
+        imageDrawable = ResourceUtil.getRoundedBitmapDrawable(R.drawable.epg_barrage_default_bg1, true, false, false, false);
+        if (imageDrawable != null) {
+            // Stretches the image to exactly this box without keeping its aspect ratio.
+            imageDrawable.setBounds(0, 0, ResUtils.getPx(130), ResUtils.getPx(160));
+        }
+        int left = ResUtils.getPx(24);
+        int top = ResUtils.getPx(84);
+        lineDrawable = getline();
+        lineDrawable.setBounds(left, top, left + ResUtils.getPx(120), top + ResUtils.getPx(6));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (imageDrawable != null) {
+            imageDrawable.draw(canvas);
+        }
+        // The bar is drawn after the image, so it is on top of it.
+        lineDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    // FrameLayout.onMeasure uses the suggested minimums, so they give the wrap_content size.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // The bar ends further right than the image.
+        int width = lineDrawable.getBounds().right + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), width);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int height = ResUtils.getPx(160) + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), height);
     }
 
     /**
